The note screen asks for the reader's current note when it opens, but the answer never reaches the editor. The reader keeps seeing the locally cached text, and a later save goes out on the old cached profile. If nothing was cached, the Save button does nothing even after the profile has arrived.

Please make the screen use what it fetches: the editor should show the fetched note as long as the reader has not typed anything, and saving should build on the fetched profile. Text the reader has already typed must never be replaced.

When the view is created, the screen reads the cached profile from LocalExpert into mExpertProfile, fills the editor through setNoteText and then calls getNote on the presenter. When the answer comes, onNoteLoadSuccess stores the profile through LocalExpert, hides the spinner and, unless goOverview is set, does nothing more. The comment there says it outright: mExpertProfile keeps the instance read in onViewCreated. So the request runs, but its result never reaches the person looking at the screen.

That has two consequences beyond a stale text. The save path works on mExpertProfile, the old instance, so whatever else changed in the fetched profile is lost from what gets saved. And when there was no cached profile at all, mExpertProfile is null, setNoteText returns at once, and the save handler returns as well, even though a perfectly good profile has arrived in the meantime.

Take a cached note "Back on Monday" and a fetched note "Away until Friday". Under the present lines the editor shows "Back on Monday" before and after the answer. If the reader appends a word and saves, the old profile is the one that is modified. With the new behaviour the untouched editor changes to "Away until Friday" when the answer arrives, and the reader's addition lands on that text and on the fetched profile.

The delicate part is the reader who types faster than the request. If they have already turned "Back on Monday" into "Back on Tuesday" when "Away until Friday" arrives, replacing the text would destroy their work. In that case I keep the editor as it is and only switch mExpertProfile to the fetched instance. A save then writes "Back on Tuesday" into the fresh profile, which is what the reader means.

To tell the two cases apart I could set a flag from a text listener, but the screen's own setText calls trigger listeners too, so the flag would need suppressing around every fill. Text that the framework restores after a rotation would confuse it as well. I prefer to remember the text the screen itself last put into the editor, in mShownNote, and compare the editor with it when the answer arrives. Any difference counts as typed text, including an editor the reader has emptied. Typing something and undoing it again counts as untouched, which is harmless.

I read mShownNote back from the editor after setText instead of storing the note I passed in. If the layout ever puts an input filter on the field, the displayed text may be shorter than the note, and comparing against the raw note would then make every long note look edited. Reading it back also turns a null note into an empty string, so the comparison needs no special case.

setNoteText runs again for every new view, while the fragment's fields may outlive one. It therefore starts by taking whatever the new editor contains as the shown text, before it checks for a profile. Without that, a view opened with no cached profile could be compared against text left over from an earlier one.

The Done action and the raw input type are currently applied only after the null check. That was tolerable while an editor without a profile could not be saved, but now the profile can arrive later and the editor becomes fully usable. I move those two calls ahead of the check so the keyboard behaves the same either way. With a cached profile the editor ends up with the same settings as today; only their order relative to the text changes.

Replacing text under the reader's cursor needs some care, because setText puts the cursor back at the start. For the fetched note I record the position first. If the cursor stood at the end it goes to the end of the new text; otherwise it keeps its offset, limited to the new length. With "Back on Monday" and the cursor at 14, it moves to 17 in "Away until Friday"; with the cursor at 4 it stays at 4. The first fill from the cache keeps its plain setText, so opening the screen places the cursor as it does now.

If the fetched note equals the one already shown, I leave the editor alone. That is likely the most common answer, and calling setText for it would disturb the cursor and possibly the keyboard for no gain. A fetched note that is null or empty, on the other hand, does clear an untouched editor: that is the state just stored locally, and showing something else would bring the mismatch back.

The callback is shared with saving, so the new behaviour belongs only in the case where goOverview is false. After a save, onNoteLoadSuccess keeps broadcasting UPDATE_EXPERT with the returned profile and going back, and the editor is not touched on the way out. The callback does not distinguish an answer to getNote from an answer to a save, so a very early save can still be followed by the first request's answer. That is already true and is a matter for the presenter, so I leave it alone.

The view binding sets the fragment's loadingIndicator to null when it unbinds, and readerNote is probably treated the same way. An answer arriving that late should still update mExpertProfile but must not touch the editor, so the fill is skipped when readerNote is null. A null profile in the answer is ignored for the same field, since replacing a usable cached profile with nothing would disable saving.

The character counter should need no work. The listener is attached to readerNote after the first fill, and a later setText goes through the same text change notifications as typing, so the label should follow the fetched note. The fragment is created with its no-argument constructor in FragmentHelper and its save handler is called from the view binding; neither signature changes.

A test should drive onNoteLoadSuccess with a fake presenter and pin four cases: an untouched editor takes the fetched note, a changed editor keeps its text while a save sends the fetched profile with that text, an empty cache becomes saveable once a profile arrives, and a success after a save still broadcasts and goes back. A further check on the cursor at the end and in the middle would guard the least obvious piece. Rotation with half-typed text is worth trying by hand, since it depends on when the framework restores the editor.

@@ -4,8 +4,9 @@
  * from LocalExpert's profile, asks the presenter for the note, and watches layout changes so it
  * can hide the description while the keyboard is up. Saving writes the text into the profile,
  * stores it locally, sends it through the presenter and sets goOverview. Once goOverview is set,
- * the next success or failure callback broadcasts UPDATE_EXPERT on the bus and goes back; before a
- * save, those callbacks only store the profile and hide the spinner.
+ * the next success or failure callback broadcasts UPDATE_EXPERT on the bus and goes back. Before a
+ * save, both callbacks hide the spinner, and success also stores the fetched profile, makes it the
+ * one that a save builds on, and shows its note unless the reader has already typed something.
  */
 package com.velmeren.shared.app.ui.note;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,18 @@
     @Inject
     RxBus mEventBus;
 
+    /**
+     * The profile that a save writes the note into. It starts as the cached one and is replaced by
+     * the fetched one as soon as that arrives.
+     */
     private ExpertProfile mExpertProfile;
+
+    /**
+     * The editor's text as the screen itself last set it. When the editor holds anything else, the
+     * reader has typed, and a fetched note must not replace it.
+     */
+    private String mShownNote = "";
+
     /**
      * Set by a save. It makes the next presenter callback broadcast the profile and leave the
      * screen; it stays false for the initial getNote.
@@ -118,13 +131,15 @@
         ViewHelper.colorizeLoadingIndicator(loadingIndicator);
         setPresenter();
 
-        // The cached profile, which may be null; setNoteText and the save both do nothing without
-        // it.
+        // The cached profile, which may be null; the editor then stays empty, and saving does
+        // nothing, until the presenter delivers a profile.
         mExpertProfile = LocalExpert.getExpertProfile();
 
         setNoteText();
-        // Added after setNoteText, so the first label counts the prefilled note.
+        // Added after setNoteText, so the first label counts the prefilled note. A fetched note
+        // that replaces it later is counted by the listener.
         addTextChangedListenerForLeftCharacters(readerNote, charactersLeft);
+        // The answer arrives in onNoteLoadSuccess, possibly after the reader has begun typing.
         mReaderNotePresenter.getNote();
 
         // The field is assigned inline, so the exact instance registered here is the one that is
@@ -173,16 +188,18 @@
 
     @Override
     public void onNoteLoadSuccess(ExpertProfile expertProfile) {
-        // Stores the loaded profile locally; mExpertProfile keeps the instance read in
-        // onViewCreated.
+        // Stores the loaded profile locally, whether it answers getNote or a save.
         LocalExpert.setExpertProfile(expertProfile);
         ViewExtensions.hideViews(loadingIndicator);
-        // Only after a save does success broadcast the returned profile and go back.
+        // Only after a save does success broadcast the returned profile and go back. Before that,
+        // the screen stays open and continues with the loaded profile.
         if (goOverview) {
             BusEvents event = BusEvents.UPDATE_EXPERT;
             event.setData(expertProfile);
             mEventBus.send(event);
             this.onBackPressed();
+        } else {
+            useLoadedProfile(expertProfile);
         }
     }
 
@@ -203,17 +220,74 @@
         ViewExtensions.showViews(new View[]{loadingIndicator});
     }
 
+    /**
+     * Prepares the editor of a new view and fills it from the cached profile, if there is one.
+     */
     private void setNoteText() {
-        if (mExpertProfile == null) return;
-        readerNote.setText(mExpertProfile.getNote());
+        // Set up even without a cached profile, because a fetched one can still fill the editor.
         readerNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
         readerNote.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Forgets what an earlier view of this fragment has shown.
+        mShownNote = readerNote.getText().toString();
+        if (mExpertProfile == null) return;
+        showNote(mExpertProfile.getNote());
+    }
+
+    /**
+     * Continues with a profile that was fetched while the screen is open. A save builds on it from
+     * now on, and its note is shown unless the reader has already changed the text.
+     */
+    private void useLoadedProfile(ExpertProfile loadedProfile) {
+        if (loadedProfile == null) return;
+        mExpertProfile = loadedProfile;
+
+        // The answer can arrive when the views are already unbound.
+        if (readerNote == null || hasReaderTyped()) return;
+        replaceShownNote(loadedProfile.getNote());
+    }
+
+    /**
+     * Compares texts instead of listening for edits, so that text restored by the system after a
+     * rotation counts as typed, too. An editor that the reader has emptied also counts.
+     */
+    private boolean hasReaderTyped() {
+        return !readerNote.getText().toString().equals(mShownNote);
+    }
+
+    /**
+     * Puts a note into the editor and remembers it as the screen's own text.
+     */
+    private void showNote(CharSequence note) {
+        readerNote.setText(note);
+        // Read back from the editor, which turns null into an empty text and may apply filters.
+        mShownNote = readerNote.getText().toString();
+    }
+
+    /**
+     * Replaces the untouched text with the fetched note and keeps the cursor where the reader
+     * would expect it.
+     */
+    private void replaceShownNote(CharSequence loadedNote) {
+        // The same note again: leave the editor and its cursor alone.
+        if (TextUtils.equals((loadedNote == null) ? "" : loadedNote, mShownNote)) return;
+
+        final int cursor = readerNote.getSelectionEnd();
+        final boolean cursorAtEnd = cursor == mShownNote.length();
+
+        showNote(loadedNote);
+
+        // setText moves the cursor to the start. A cursor at the end goes to the new end, any other
+        // keeps its offset as far as the new text reaches; -1 means that there was no cursor.
+        final int length = mShownNote.length();
+        readerNote.setSelection(cursorAtEnd ? length : Math.min(Math.max(cursor, 0), length));
     }
 
     @OnClick({R.id.reader_note_button})
     void onSaveButtonPressed() {
         final String noteUserInput = readerNote.getText().toString();
-        // An empty note is never saved, and nothing is saved when no profile was cached.
+        // An empty note is never saved, and nothing is saved while there is no profile, neither a
+        // cached nor a fetched one.
         if (noteUserInput.equals("")) return;
         if (mExpertProfile == null) return;
 
